When openSensitiveProtected, openSecurityService or turnOnSecurityCenterService rejects its arguments, the message handed to the callback is only "invalid params" or "params is invalid, pls check". It does not say whether the device id or the authorization result was wrong, or what is expected. Each of the three should report which of the two arguments failed and its limit, in the same words for all three, and the warning log should say the same. If both are wrong, naming the device id is enough. The -4 code, the rules for what is accepted and the messages for other failures stay as they are.

The three opening requests take the same pair of arguments and apply the same test to them: a device id with a bound of 40, an authorization result with a bound of 8, and a digits-only check on that result. All of it sits in one condition joined with ||, so by the time the body runs, the information about which part failed is already gone. The body can only say something general, and it does: "invalid params" in openSensitiveProtected, and "params is invalid, pls check" in the other two.

That text is weak for the person who has to act on it. The second one asks the caller to check, yet gives no hint about what to check. The warning log has the same gap, since it only puts the method name before "params is invalid". The limits are documented on the methods, but a developer staring at a -4 in a callback should not have to try both arguments in turn to find the bad one. The difference in wording between the methods also suggests a difference in meaning that does not exist.

To name the argument I have to separate the device id test from the authorization result test. The direct route is to split the condition into two blocks inside each method, each with its own log call, callback and return. That would repeat the same two sentences three times, and the wording already differs between the methods with each one holding its own text. I prefer one private method, getOpenParamError, which takes both strings and returns the message for the first failure, or null when both are fine. Each request then keeps a single rejection branch and its own way of reporting.

The callbacks differ in shape, which is why the reporting stays where it is. openSensitiveProtected passes a code, a message and an empty third argument, while the other two pass only a code and a message. A shared method that also invoked the callback would need to know about both types for no gain. Returning the text is enough, and the log line can reuse it after the method name.

Take a device id of "dev-1" with an authorization result of "12a". Today the id and the length bound should both pass, the digits test fails, and openSecurityService answers -4 with "params is invalid, pls check". Afterwards it answers -4 with "authorize result is invalid, expected at most 8 digits". Take instead an id of 41 characters with "123456". openSensitiveProtected now gives -4 with "invalid params"; it will give -4 with "device id is invalid, expected at most 40 characters".

The order of the tests matters and I keep it. The device id goes first, so when both arguments are wrong the message speaks of the device id only, and the second problem shows up once the first is corrected. The digits test must still come after the length check on the same string, because that check probably also turns away null, which isDigitsOnly should not receive. A null or empty id presumably fails the first test too; for that case the text still points at the right argument, although the stated limit is not the exact reason. I also leave the rejected value out of the message, since neither string belongs in a log.

The callback text is something callers can notice. The code stays -4, so anyone branching on the code is unaffected, but a caller comparing the message with the old wording would stop matching. I think that is unlikely, and it should still be checked. In the messages I say "device id" and "authorize result" rather than using parameter names, because the calling side passes these values under names such as hashCode and appId, and plain words hold up better there. The comment about short-circuiting moves along with the digits test, as it would be wrong in its old place.

A test should pin down, for each of the three requests, the code and the exact message for a bad id, a result that is too long, a result with a letter in it, and both wrong together. It should also confirm that openSensitiveProtected still passes an empty third argument, and that a valid pair such as "dev-1" and "123456" produces no -4 at all.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * 检查开启类接口的公共入参
+     *
+     * @param deviceHiLinkId 设备id，最长40个字符
+     * @param sensitiveDataAuthorizeResult 授权结果，最长8位的纯数字
+     * @return 入参不合法时返回指明具体参数的提示，合法时返回null
+     */
+    private static String getOpenParamError(String deviceHiLinkId, String sensitiveDataAuthorizeResult) {
+        if (!StringUtil.checkParamIsLegal(deviceHiLinkId, 40)) {
+            return "device id is invalid, expected at most 40 characters";
+        }
+        // Because || short-circuits, isDigitsOnly runs only after the length check passes. For
+        // example, "12a" can pass the bound of 8 but fails the digit test.
+        if (!StringUtil.checkParamIsLegal(sensitiveDataAuthorizeResult, 8) ||
+            !TextUtils.isDigitsOnly(sensitiveDataAuthorizeResult)) {
+            return "authorize result is invalid, expected at most 8 digits";
+        }
+        return null;
+    }
+
+    /**
      * 鉴权服务校准公钥
      *
      * @param updateIds 更新公钥的id 列表
@@ -89,14 +109,12 @@
 
         // 检查设备入参是否非法
         // 检查sensitiveDataAuthorizeResult入参是否合法
-        if (!StringUtil.checkParamIsLegal(deviceHiLinkId, 40) ||
-            !StringUtil.checkParamIsLegal(sensitiveDataAuthorizeResult, 8) ||
-            !TextUtils.isDigitsOnly(sensitiveDataAuthorizeResult)) {
-            // Because || short-circuits, isDigitsOnly runs only after both length checks pass. For
-            // example, "12a" can pass the bound of 8 but fails the digit test. Rejection is
-            // reported with -4 and an empty third argument, before the binder is looked up.
-            Log.warn(true, TAG, "openSensitiveProtected params is invalid");
-            callback.onResult(-4, "invalid params", "");
+        String paramError = getOpenParamError(deviceHiLinkId, sensitiveDataAuthorizeResult);
+        if (paramError != null) {
+            // Rejection is reported with -4, a message naming the failing argument and an empty
+            // third argument, before the binder is looked up.
+            Log.warn(true, TAG, "openSensitiveProtected " + paramError);
+            callback.onResult(-4, paramError, "");
             return;
         }
 
@@ -147,13 +165,12 @@
 
         // 检查设备入参是否非法
         // 检查sensitiveDataAuthorizeResult入参是否合法
-        if (!StringUtil.checkParamIsLegal(deviceHiLinkId, 40) ||
-            !StringUtil.checkParamIsLegal(sensitiveDataAuthorizeResult, 8) ||
-            !TextUtils.isDigitsOnly(sensitiveDataAuthorizeResult)) {
-            Log.warn(true, TAG, "openSecurityService params is invalid");
+        String paramError = getOpenParamError(deviceHiLinkId, sensitiveDataAuthorizeResult);
+        if (paramError != null) {
+            Log.warn(true, TAG, "openSecurityService " + paramError);
             // Only a code and a message are reported, because RequestCallback takes two arguments
             // rather than three.
-            requestCallback.onResult(-4, "params is invalid, pls check");
+            requestCallback.onResult(-4, paramError);
             return;
         }
 
@@ -200,13 +217,12 @@
 
         // 检查设备入参是否非法
         // 检查sensitiveDataAuthorizeResult入参是否合法
-        if (!StringUtil.checkParamIsLegal(deviceHiLinkId, 40) ||
-            !StringUtil.checkParamIsLegal(sensitiveDataAuthorizeResult, 8) ||
-            !TextUtils.isDigitsOnly(sensitiveDataAuthorizeResult)) {
-            Log.warn(true, TAG, "turnOnSecurityCenterService params is invalid");
+        String paramError = getOpenParamError(deviceHiLinkId, sensitiveDataAuthorizeResult);
+        if (paramError != null) {
+            Log.warn(true, TAG, "turnOnSecurityCenterService " + paramError);
             // The parameter rules are identical to openSecurityService: a device id bound of 40
             // and a digits-only result with a bound of 8.
-            requestCallback.onResult(-4, "params is invalid, pls check");
+            requestCallback.onResult(-4, paramError);
             return;
         }
 
